Screens that depend on several widgets can only load the account's whole module list and then ask about one widget id at a time, and the answer is just yes or no. To use the module itself, a caller has to search the list again.

Let callers request a group of widget ids and receive only the modules the account has, in the order they asked. The same selection, and the lookup of one module by id, should also work on a list already loaded. Existing calls must keep their results and their error handling.

Today getAllModule is the only way to load modules, and on success it hands over the entire list, or an empty one when the answer carries no data. After that, isHasWidgetById walks the list, compares widgetId with each entry and returns true at the first match. The method has the matching ModuleBean in hand at that moment, yet it reports only a boolean. A caller that wants the entry itself has to write the same loop once more.

The need for groups is real in this program. The event centre screen checks "10001" and "1000039" against one response, and the home page helper checks "1000064", "1000046" and "1000065", plus ids taken from a collection of related widgets. Each of those is a separate yes or no question, and the caller puts the answers back together. Choosing the modules for a set of ids is a job for the class that owns the list.

I start from the single lookup. findModuleById takes over the loop and the null checks, returning the first matching module or null, and isHasWidgetById becomes a test that the result is not null. That keeps one definition of what a match is. A module can only be returned after its widgetId has been read, so a returned module is never null itself, and the boolean is true in exactly the cases where it is true now. A null list or id still gives false.

On top of that, pickModulesByIds goes through the requested ids and collects what the lookup finds. I walk the ids and not the modules because the caller's order is the useful one: a screen that lays out entries wants them as it asked for them, not as the server happens to list them. Ids that the account lacks are simply absent, which lets a caller see from an empty result that none of the group is available. The cost is one pass over the modules per id. For lists of this kind that is probably negligible, and it is what repeated calls to isHasWidgetById cost already, so I see no reason to build an index.

For loading, I consider having the new getModulesByIds call getAllModule with a wrapping callback that filters the list and forwards errors. It would work, but it adds a second callback layer whose only task on failure is to pass things along. Instead I let both public methods go through a private requestModules, which takes the wanted ids or null for everything. The request, the check for code "0" and the replacement of missing data by an empty list then stay in one place, and the only branch sits where the success value is handed over. With null ids that value is the same list object as today, so callers of getAllModule notice nothing.

Using null to mean "everything" is fine inside the class but would be a trap in the public method: someone passing a null group would suddenly receive all modules. So getModulesByIds always builds its own list, which stays empty when the group is null, and the answer is then empty too. The copy has a second purpose. The response comes later, and the caller may reuse or clear its collection in the meantime; the selection should reflect the ids as they were when the request was made. An empty group still sends the request, so a failure reaches onFailed in that case as well, which seems more predictable than a special path that skips the server.

Take a list with widgetId "3" followed by "7", and a caller interested in "7", "9" and "3". With the present lines it makes three calls and gets true, false, true, and still holds no module. With the new lines pickModulesByIds returns two entries, the module "7" and then the module "3", while isHasWidgetById keeps answering true, false, true for the same ids.

Repeats need a decision. If the caller asks for "7", "7", the lookup returns the same first module both times, and the contains check keeps it from being added twice, so the result has one entry. If the server's list has two entries with the id "7", only the first is ever picked, which agrees with the rule that the boolean check stops at the first match. A null id inside the group finds nothing and is skipped.

The tests should pin down the selection directly, since it needs no network: the requested order, missing ids, a repeated id, a duplicated module, and a null group or list giving an empty result. They should also confirm that findModuleById returns the entry itself and that isHasWidgetById agrees with it. The loading path deserves a check that a collection changed after the call does not affect the answer. The file's opening comment credits getAllModule with parsing the answer, so it has to name requestModules instead.

@@ -1,7 +1,8 @@
 /*
- * Fetches the account's widget list from the base host and hands it to a callback, and checks
- * whether a widget id appears in such a list. getAllModule parses the answer into the private
- * ModuleEntity and unwraps its data, so callers see only the list or a VolleyEntity error.
+ * Fetches the account's widget list from the base host and hands all of it, or only the modules
+ * of a group of widget ids, to a callback, and looks up widget ids in such a list. requestModules
+ * parses the answer into the private ModuleEntity and unwraps its data, so callers see only the
+ * list or a VolleyEntity error.
  */
 package com.dramerio.model.thridpart.module;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** The modules (widgets) the account has opened, as the server lists them. */
 public class GlovalModuleUtil {
@@ -39,6 +41,22 @@
 
     /** Loads the modules; an answer with a code other than "0" or a failed request goes to onFailed. */
     public void getAllModule(final BaseIF<ArrayList<ModuleBean>> callback) {
+        requestModules(null, callback);
+    }
+
+    /**
+     * Loads only the modules of the given ids, selected as in pickModulesByIds. Errors go to
+     * onFailed as in getAllModule.
+     */
+    public void getModulesByIds(Collection<String> widgetIds, BaseIF<ArrayList<ModuleBean>> callback) {
+        // The answer comes later, so the ids are copied now. A null group counts as an empty one.
+        ArrayList<String> wanted = new ArrayList<String>();
+        if (widgetIds != null) wanted.addAll(widgetIds);
+        requestModules(wanted, callback);
+    }
+
+    /** Sends the request for both loaders; null widgetIds stands for every module. */
+    private void requestModules(final ArrayList<String> widgetIds, final BaseIF<ArrayList<ModuleBean>> callback) {
         String url = Common.builderUrl(Common.URL.HOST_BASE + URL_WIDGET_LIST, Common.AV.V1);
         HttpManager.getInstance().getRequestQueue().add(new HttpRequest<ModuleEntity>(new HttpRequest.RequestListener<ModuleEntity>() {
             @Override
@@ -46,7 +64,8 @@
                 if ("0".equals(response.getCode())) {
                     // A successful answer with no data gives an empty list, so onSuccess never
                     // receives null.
-                    callback.onSuccess(response.data == null ? new ArrayList<ModuleBean>() : response.data);
+                    ArrayList<ModuleBean> modules = response.data == null ? new ArrayList<ModuleBean>() : response.data;
+                    callback.onSuccess(widgetIds == null ? modules : pickModulesByIds(widgetIds, modules));
                 } else {
                     // A non-zero code becomes a VolleyEntity carrying the server's code and
                     // message, the same type of error that a failed request delivers.
@@ -67,11 +86,30 @@
      * and "7" stops at the second module.
      */
     public static boolean isHasWidgetById(String widgetId, ArrayList<ModuleBean> modules) {
-        if (modules == null || widgetId == null) return false;
+        return findModuleById(widgetId, modules) != null;
+    }
+
+    /** Returns the first module whose widgetId equals the id, or null if there is none. */
+    public static ModuleBean findModuleById(String widgetId, ArrayList<ModuleBean> modules) {
+        if (modules == null || widgetId == null) return null;
         for (ModuleBean m : modules) {
-            if (widgetId.equals(m.widgetId)) return true;
+            if (widgetId.equals(m.widgetId)) return m;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Picks the modules of the given ids out of the list, in the order of the ids. Ids that the
+     * list lacks are left out, and an id given twice yields its module once.
+     */
+    public static ArrayList<ModuleBean> pickModulesByIds(Collection<String> widgetIds, ArrayList<ModuleBean> modules) {
+        ArrayList<ModuleBean> picked = new ArrayList<ModuleBean>();
+        if (widgetIds == null) return picked;
+        for (String widgetId : widgetIds) {
+            ModuleBean module = findModuleById(widgetId, modules);
+            if (module != null && !picked.contains(module)) picked.add(module);
+        }
+        return picked;
     }
 
     /**
